The collected-articles screen loses the reader's place. Every time it comes back to the front, for example after reading an article, the list starts again at the first row, so someone working through a long collection has to scroll down again each time. Returning should leave the list where it was, even if articles were added or removed meanwhile, and a list resting at its top should still show the newest rows. Deleting an article from the list should likewise leave the remaining visible rows in place. An empty collection should look as it does now.

The list is rebuilt from scratch on each return. onResume ends with a call to setAdapter, which loads the rows, constructs a new CollectAdapter whenever there is at least one, and hands it to lvMyCollect. ListView treats a newly set adapter as entirely new content: it drops its children and lays out again from position 0. Nothing in setAdapter reads the scroll position beforehand or restores it afterwards, so the reader's place is gone even when the loaded rows are identical to the ones already on screen.

The delete callback shows that the adapter does not need to be rebuilt. After a successful delete it loads the rows, assigns datas, calls setData on the existing adapter and then notifyDataSetChanged. That route keeps the ListView's state. So the fragment has two ways of putting rows on screen, one of which loses the position, and both carry their own copy of the visibility switches and the gray-image code. I want one refresh method that both callers use, and it should take the route that updates the rows in place.

Swapping setAdapter for setData and notifyDataSetChanged is not quite enough. ListView then keeps its position as a number, and the number means a different article once rows are inserted or removed above it. New collections probably arrive at the head of the list, since the query appears to sort newest first, so a new article would push everything down by one under a reader in the middle. The place has to be tied to a row, not to an index.

Each row map already carries a suitable identity. getCollectList stores the integer from column 0 under colectID, and the delete callback uses that same value to address the row in the provider. It identifies the stored record across reloads, while the title or the news ID would have to be checked for uniqueness. I compare the stored strings directly, because both sides come from the same String.valueOf call.

The in-place update therefore works in a fixed order. While datas still describes the rows on screen, it walks the visible children from the top and looks up each one's colectID in the freshly loaded list. The first one that still exists becomes the anchor, together with its distance from the top edge. Only then are datas and the adapter switched over, and setSelectionFromTop puts the anchor back at the same height. That method adds the list's top padding itself, so I subtract getPaddingTop from the child's getTop.

Take thirty rows with IDs 30 down to 1 and no padding, with the first visible row at position 12, which is ID 18, and its top at -40. Under the present code, coming back builds a new adapter and the list shows ID 30 at the top. Under the new code, with nothing changed, ID 18 is found at index 12 and goes back to -40. If an article with ID 31 was collected meanwhile and sorts first, ID 18 is found at index 13 and still lands at -40, so the reader sees no movement.

Now suppose the reader opens ID 18 and it is no longer collected on return. The lookup for it gives -1, so the walk moves on to the next child, ID 17, whose top is at, say, 160. In the new list ID 17 sits at index 12, and it is placed at 160, where it already was. The row above slides into the freed space. This is why I use each candidate's own top and not the offset of the first child: reusing -40 for ID 17 would make the visible rows jump upwards.

A list resting at its top needs separate treatment. If I anchored there too, a newly collected article would end up just above the visible area, and a reader who had never scrolled would miss it. So when the first visible position is 0 and its top is not above the padding, I set no anchor. ListView then keeps position 0 and the newest row appears there, which is also what someone at the top gets today.

If none of the visible rows survives, there is no honest anchor. I leave the ListView to its own handling after notifyDataSetChanged, which stays near the old position and clamps to the shorter list. Searching the rest of the old rows for the nearest survivor is possible, but it would add code for a case in which a whole screenful vanishes between two visits.

Updating in place is only right if this adapter is the one installed on this ListView. A fragment can outlive its view: the adapter field would still be set while lvMyCollect refers to a new, blank list. Checking only for a non-null adapter would then update something that nothing displays. I compare lvMyCollect.getAdapter() with the field and install a new adapter when they differ. A recreated view therefore starts from the top as it does now; carrying the place across view recreation would need saved state, and I leave that out.

The empty state gets its own method, with the same text, visibility changes and saturation 0 filter when themeGray is 1. It also resets datas and drops the adapter. In the present delete branch, an empty reload hides the list but leaves datas holding the deleted row, which contradicts the comment that datas holds the rows currently shown. Dropping the adapter means that the next non-empty load installs a new one and begins at the top, which is sensible for a list that was just empty.

The datas.clear() call has to go from the refresh. It empties the previous list before the new one is assigned, and that previous list is exactly what the anchor lookup reads. The first adapter was also given that same list object, so clearing it may well change the adapter's contents without a notification. Replacing the reference is enough, and the item map captured by an open long-press dialog is unaffected either way.

For deletion, the callback keeps its condition, its toast and its provider call, and hands the rest to the shared refresh. The visible difference is small: when the first row on screen is partly scrolled off and gets deleted, the next row stays put instead of moving up into its slot. The callback also picks up the refresh's log line, which is harmless. In non-touch mode setSelectionFromTop can move the selection to the anchor row; I accept that, because rebuilding the adapter on each return resets the selection today anyway. The activity that constructs MyCollectFragment uses the no-argument constructor, which stays as it is.

An instrumented test should scroll to the middle, leave and resume, and check both the first visible colectID and its top. The same check belongs with a row inserted at the head, with the first visible row removed, and with the list at the top when a new row arrives, where position 0 must show the new one. It should also go from one row to none and back to one, confirming the empty text, then a visible list whose tap opens the right article. That last step pins down that datas and the adapter stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected articles, read from the collect content provider, and lets the user
  * open or delete them. Each onResume reloads the rows through getCollectList into a list of string
- * maps, and setAdapter either installs a CollectAdapter or switches to the empty-state text and
- * image. The datas field mirrors the rows the list shows, so a tap or long press uses the ListView
+ * maps, and refreshList either shows them or switches to the empty-state text and image. Rows that
+ * are already on screen are updated in place, so the reader does not lose the scroll position.
+ * The datas field mirrors the rows the list shows, so a tap or long press uses the ListView
  * position to pick its map. A tap routes on the map's datatype to a detail screen, and a long
  * press deletes the row by its ID and reloads the list.
  */
@@ -53,6 +54,9 @@
     ImageView ivNoData;
     private Cursor cursor = null;
     private Uri mUri = null;
+    /**
+     * The adapter behind the rows on screen, or null while the empty state is shown.
+     */
     private CollectAdapter adapter = null;
     /**
      * The cast runs when the fragment is constructed, so the application object must be a
@@ -62,7 +66,8 @@
 
     /**
      * Holds the rows currently shown, in list order; both click handlers index it by ListView
-     * position, so it must be replaced whenever the adapter's data is.
+     * position, so it must be replaced whenever the adapter's data is. Until then it still
+     * describes the visible rows, which updateRowsInPlace relies on to find the reader's place.
      */
     ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 
@@ -114,8 +119,8 @@
         intent.setAction(Intent.ACTION_PICK);
         mUri = intent.getData();
         // Reloading on every resume means rows added or removed while another screen was in front
-        // show up when the user comes back.
-        setAdapter();
+        // show up when the user comes back; the row the user was looking at stays where it was.
+        refreshList();
     }
 
     private ArrayList<HashMap<String, String>> getCollectList() {
@@ -131,6 +136,8 @@
             while (!cursor.isAfterLast()) {
                 HashMap<String, String> itemString = new HashMap<String, String>();
                 int id = cursor.getInt(0);
+                // The ID stays with a row across reloads, so it is also used to find a row again
+                // after its position has changed.
                 itemString.put("colectID", String.valueOf(id));
                 // Column 5 fills both theUrl and theContentUrl, so these two keys always hold the
                 // same value.
@@ -164,33 +171,86 @@
         return ret2;
     }
 
-    private void setAdapter() {
+    /**
+     * Reloads the rows and shows them, or the empty state when there are none.
+     */
+    private void refreshList() {
         ArrayList<HashMap<String, String>> items = getCollectList();
         Loger.i(TAG_LOG, TAG_LOG + "-getCollectList-" + items.toString());
-        // The previous list is emptied before datas is pointed at the freshly loaded one.
-        datas.clear();
-        datas = items;
-        // An empty result hides the list and shows the no-data text and image in its place.
         if (items.size() > 0) {
+            showRows(items);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showRows(ArrayList<HashMap<String, String>> items) {
+        // The adapter can outlive the view it was installed on, so it is only reused when this
+        // ListView really shows it.
+        if (adapter != null && lvMyCollect.getAdapter() == adapter) {
+            updateRowsInPlace(items);
+        } else {
+            datas = items;
             adapter = new CollectAdapter(activity, items);
             lvMyCollect.setAdapter(adapter);
-            lvMyCollect.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.GONE);
-        } else {
-            lvMyCollect.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            ivNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getResources().getString(R.string.no_collect_data));
-
-            // Setting saturation to 0 makes the empty-state image grayscale when the gray theme is
-            // on.
-            if (themeData.themeGray == 1) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                ivNoData.setColorFilter(f);
+        }
+        lvMyCollect.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the rows without moving the list: the first visible row that still exists keeps its
+     * place on screen, whatever was added or removed above it.
+     */
+    private void updateRowsInPlace(ArrayList<HashMap<String, String>> items) {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int paddingTop = lvMyCollect.getPaddingTop();
+        int firstVisible = lvMyCollect.getFirstVisiblePosition();
+        View firstRow = lvMyCollect.getChildAt(0);
+        // A list resting at its top gets no anchor, so that newly collected rows come into view.
+        boolean atTop = firstRow == null || (firstVisible == 0 && firstRow.getTop() >= paddingTop);
+        if (!atTop) {
+            for (int i = 0; i < lvMyCollect.getChildCount() && anchorPosition < 0; i++) {
+                if (firstVisible + i < datas.size()) {
+                    anchorPosition = findRow(items, datas.get(firstVisible + i).get("colectID"));
+                    anchorTop = lvMyCollect.getChildAt(i).getTop() - paddingTop;
+                }
             }
+        }
+
+        datas = items;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        if (anchorPosition >= 0) {
+            lvMyCollect.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private int findRow(ArrayList<HashMap<String, String>> items, String colectID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (colectID.equals(items.get(i).get("colectID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyState() {
+        datas = new ArrayList<HashMap<String, String>>();
+        adapter = null;
+        lvMyCollect.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        ivNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getResources().getString(R.string.no_collect_data));
+
+        // Setting saturation to 0 makes the empty-state image grayscale when the gray theme is on.
+        if (themeData.themeGray == 1) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+            ivNoData.setColorFilter(f);
         }
     }
 
@@ -289,30 +349,7 @@
                         if (ret > 0) {
                             ToastUtils.showShort(mContext, getResources().getString(R.string.setting_collect_remove));
                             // 更新列表
-                            ArrayList<HashMap<String, String>> ret2 = getCollectList();
-                            // A non-empty reload swaps the new list into both datas and the
-                            // adapter so positions stay aligned; an empty reload, or having no
-                            // adapter, switches to the empty state.
-                            if (adapter != null && ret2 != null && ret2.size() > 0) {
-                                datas = ret2;
-                                adapter.setData(ret2);
-                                adapter.notifyDataSetChanged();
-                                lvMyCollect.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                ivNoData.setVisibility(View.GONE);
-                            } else {
-                                lvMyCollect.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                ivNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(getResources().getString(R.string.no_collect_data));
-
-                                if (themeData.themeGray == 1) {
-                                    ColorMatrix cm = new ColorMatrix();
-                                    cm.setSaturation(0);
-                                    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                                    ivNoData.setColorFilter(f);
-                                }
-                            }
+                            refreshList();
                         }
                     }
                 })
